The car rental pick-up card shows a carbon emission row even when the value for the configured comparison is zero, so the traveller reads a sentence about 0 days of powering a home. A negative or NaN value gets through in the same way. The row should be left out whenever there is no positive amount to report, and positive amounts should read as they do now.

The carbon emission row is built when the buckets contain Future without Within48Hours and carbonEmission is non-null. Nothing checks the number itself. In the HomesPowered branch, Math.ceil and toInt turn the value into a count, and that count goes straight into the unit phrase. The existing comment even records that 0.0 gives 0 with the plural label and that NaN becomes 0. The cause is therefore a missing condition: a non-null carbonEmission is treated as if it always had something worth saying.

The check has to look at the value that the configured type selects, because one carbonEmission object carries homesPowered, treesPlanted and plasticBags, and one of them can be zero while another is not. I read the configured type once into emissionType, pick the matching value as amount, and leave the let with null when amount is NaN or not above zero. The wording when then uses the same emissionType, so the check and the sentence cannot disagree about the type. I considered testing the count inside each branch, but that would repeat the rule three times. Requiring all three values to be positive would also be wrong, since it would hide a valid row because of a number that the card never shows.

Testing the raw amount is enough, because any value above zero rounds up to at least 1. With HomesPowered configured and homesPowered at 0.0, the present code produces a count of 0 and a row with the plural label; with the check, the function yields null and there is no row. With homesPowered at 0.4, the count is 1 with the singular label both before and after. A value of -1.5 currently rounds up to -1 and would be printed as such, while the new condition drops it. NaN needs its own test because NaN <= 0.0 is false.

Returning null is already how the builders drop an optional row, so mapCarPickUp keeps its signature and TimelineItemMapper can go on calling it as before. It does get a shorter list in the zero case, and the analytics model attached to that row probably disappears with it, which seems right for a card that is not displayed. If this row would have been the last ColumnSliceBase, the flag moves to an earlier one, if there is one. The comments on the row's conditions and on the rounding must change too, since zero and NaN no longer reach the rounding step.

A test should pin down each configured type with its own value at 0.0 and the other two positive, expecting no row, and the reverse case, expecting a row. It should also cover 0.4 giving the singular label, 2.1 giving 3 with the plural label, and NaN and a negative value giving no row.

@@ -2,10 +2,10 @@
  * Builds the slices of a car rental pick-up card from its presentation model, in a fixed order,
  * with up to five optional rows that the builders drop by returning null. The time buckets decide
  * which rows appear. The pick-up location column needs Within4Hours or InProgress. The carbon
- * emission row needs Future without Within48Hours, and it reads the app configuration at map time
- * to pick its wording. nonFirstItem also gates the location and confirmation rows and becomes each
- * slice's upcoming flag in analytics. After building, the last ColumnSliceBase in the list is
- * flagged.
+ * emission row needs Future without Within48Hours and an amount above zero, and it reads the app
+ * configuration at map time to pick that amount and its wording. nonFirstItem also gates the
+ * location and confirmation rows and becomes each slice's upcoming flag in analytics. After
+ * building, the last ColumnSliceBase in the list is flagged.
  */
 package app.timeline5
 
@@ -277,21 +277,34 @@
     ): TimelineSliceSingleColumnViewModel? {
 
         // This row appears only for buckets that contain Future but not Within48Hours, and only
-        // when carbonEmission is non-null. For example, {Future} qualifies, while {Future,
-        // Within48Hours} or {InProgress} give null. nonFirstItem does not gate it.
+        // when carbonEmission is non-null and its amount for the configured type is above zero.
+        // For example, {Future} qualifies, while {Future, Within48Hours} or {InProgress} give
+        // null. nonFirstItem does not gate it.
         val slice = if (timeBuckets.contains(Future) && !timeBuckets.contains(Within48Hours)) {
             presentation.carbonEmission?.let { carbonEmission ->
 
                 val timelineItemId = presentation.timelineItemId
 
                 // The configured type is read on every call, so a configuration change shows on
-                // the next mapping. The when covers all three types and returns the styled text.
-                val content = when (appConfiguration.get().features.carbonEmission.type) {
+                // the next mapping.
+                val emissionType = appConfiguration.get().features.carbonEmission.type
+                val amount = when (emissionType) {
+                    CarbonEmissionType.HomesPowered -> carbonEmission.homesPowered
+                    CarbonEmissionType.TreesPlanted -> carbonEmission.treesPlanted
+                    CarbonEmissionType.PlasticBags -> carbonEmission.plasticBags
+                }
+
+                // Without a positive amount there is nothing to compare, so the row is dropped.
+                // NaN is tested separately because it is not <= 0.0.
+                if (amount.isNaN() || amount <= 0.0) return@let null
+
+                // The when covers all three types and returns the styled text.
+                val content = when (emissionType) {
                     CarbonEmissionType.HomesPowered -> {
                         // Math.ceil rounds the fraction up before toInt, so 0.4 gives 1 and the
-                        // singular label, 2.1 gives 3 and the plural label, and 0.0 gives 0 and
-                        // the plural label. Kotlin's toInt clamps values beyond the Int range and
-                        // turns NaN into 0.
+                        // singular label, and 2.1 gives 3 and the plural label. The amount is
+                        // above zero here, so the result is at least 1. Kotlin's toInt clamps
+                        // values beyond the Int range.
                         val unit = Math.ceil(carbonEmission.homesPowered).toInt()
                             .let { days ->
                                 when (days) {
